The record list screen's setup is hard to read. Taps, long presses, the clear control and the scroll listener all carry their decision logic inline in anonymous listeners. The two actions sent to the presenter are bare numbers, 1 and 2, explained only by nearby comments. Which screen a tap routes to and when the next page is requested are buried in the middle of wiring code. Reorganise it so each decision is stated once, by name, and the setup reads as plain wiring. What happens on tap, long press, clear and scroll must stay exactly the same.

Right now onViewCreated does everything in one long block. It builds the presenter, attaches the view and creates the adapter. It registers a click listener that picks between gotoTranslateInfo and gotoPreviewText based on whether the hosting activity is TranslateRecordActivity. It registers a long-press listener that calls presenter.performAction(2, position). It adds a scroll listener whose onScrolled body fetches the paging info and evaluates a compound condition. It hooks the clear control to presenter.performAction(1, 0). Finally it calls reload.

The weak spots are the magic numbers and the logic hidden inside listeners. The codes 1 and 2 mean "clear" and "delete the row at this position". That meaning lives only in comments next to each call, so anyone reading a performAction call has to find the comment or the presenter to know what it does. The scroll condition is the most delicate rule in the screen. It is written inline in an anonymous class together with a long explanatory comment, which makes it awkward to read and impossible to point at by name.

I want the codes to become two named constants, ACTION_CLEAR with value 1 and ACTION_DELETE with value 2. Each gets a short doc comment, and both are private, because only this class sends them. The values stay 1 and 2, so the presenter receives exactly what it receives today. I am not changing the presenter's contract, only how this side spells it. I considered an enum, but performAction takes an int, and that probably belongs to the presenter's interface. Wrapping it would mean converting back at every call site, which adds code instead of removing it.

The tap routing moves into a private method, openRecord(RecordBean). The listener becomes a single expression: (record, position) -> openRecord(record). The branch is the same as before: an instanceof check on getActivity(), then gotoTranslateInfo or gotoPreviewText through Analytics.getInstance().getRouter(). This also puts the "records screen opens details, elsewhere previews" rule in one named place. The class comment already describes that rule in those terms.

The scroll decision moves into shouldLoadNextPage(RecyclerView rv, int dy), and onScrolled shrinks to an if around presenter.loadNextPage(). I am keeping the expression exactly as it is: fetch pages from presenter.getRecordListInfo() first, then return !rv.canScrollVertically(1) && (dy > 0 || pages.getPageNumber() + 1 < pages.getTotalPages()). I thought about splitting it into early returns so getRecordListInfo is only called when the list sits at its bottom. That would change how often the presenter is queried, and this refactor should not change behaviour. The worked-example comment moves with the expression into the method's doc comment, so the explanation stays next to the code it explains.

Two examples show the outcome is unchanged. Say the list cannot scroll further down, pageNumber is 0, totalPages is 3, and the callback comes from a layout pass with dy 0. Today the inline condition gives true && (false || 1 < 3), so loadNextPage runs. The new method evaluates the same expression and returns true, and onScrolled calls loadNextPage. Now take pageNumber 2 of 3 with dy 0. Both versions compute 3 < 3 as false and dy > 0 as false, so nothing loads. With dy 5 in that same state, both versions load, because the dy > 0 branch holds. Any case where canScrollVertically(1) is true returns false in both, whatever the page numbers are.

The long-press listener keeps returning true and keeps passing the pressed row's position, now with ACTION_DELETE. The clear control keeps passing position 0, now with ACTION_CLEAR. I am updating the comments at those two call sites. They used to say "Code 2 goes with the pressed row's position" and "Code 1 goes with position 0", and once the constants carry the meaning those words would only restate the literals. What each comment should still say is that the redraw arrives through onActionSuccess. The "position 0" detail moves into ACTION_CLEAR's doc comment.

Nothing public changes. The presenter, adapter and tvEmpty fields stay public with the same names, because the test reads fragment.presenter.getRecords() directly. CollectActivity and TranslateRecordActivity only construct the fragment with its no-argument constructor, so they are unaffected. The new methods and constants are private, so no other class can start depending on them. onDestroyView, onLoadFinished, onActionSuccess and showRecords stay as they are. The file header still describes the flow correctly: a long press and the clear control still send an action code to performAction, and the scroll listener still calls loadNextPage.

I am deliberately leaving showRecords alone, even though it calls presenter.getRecords() twice. Storing the result in a local would need a declared type, and I have not checked that it matches what adapter.setData expects. That is a separate concern from this cleanup anyway.

As for tests, the existing screen test that loads records and reads the tenth source text should pass untouched. It is worth pinning down that a long press on row n reaches the presenter as (2, n) and that the clear control reaches it as (1, 0). A test should also cover that a short first page with more pages remaining triggers loadNextPage without a user scroll, while a short last page does not.

@@ -39,6 +39,15 @@
     public CollectPresenter presenter;
     public RecordAdapter adapter;
     public TextView tvEmpty;
+
+    /**
+     * Action code for performAction that empties the list; it goes with position 0.
+     */
+    private static final int ACTION_CLEAR = 1;
+    /**
+     * Action code for performAction that removes the record at the given position.
+     */
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Binds each record's source text and translation into one item_record row.
@@ -88,17 +97,10 @@
         presenter.attachView(this);
         tvEmpty = view.findViewById(R.id.tv_record_empty);
         adapter = new RecordAdapter(requireContext());
-        adapter.setOnItemClickListener((record, position) -> {
-            if (getActivity() instanceof TranslateRecordActivity) {
-                Analytics.getInstance().getRouter().gotoTranslateInfo(record);
-            } else {
-                Analytics.getInstance().getRouter().gotoPreviewText(record);
-            }
-        });
+        adapter.setOnItemClickListener((record, position) -> openRecord(record));
         adapter.itemLongClickListener = (record, position) -> {
-            // Code 2 goes with the pressed row's position, and the redraw comes back through
-            // onActionSuccess.
-            presenter.performAction(2, position);
+            // The redraw comes back through onActionSuccess.
+            presenter.performAction(ACTION_DELETE, position);
             return true;
         };
         RecyclerView recyclerView = view.findViewById(R.id.rv_record);
@@ -107,20 +109,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // A scroll the user makes (dy > 0) to the end asks for more; so does a layout
-                // (dy == 0) that leaves the list unable to scroll while more pages remain.
-                RecordListP pages = presenter.getRecordListInfo();
-                // canScrollVertically(1) is false once the list sits at its bottom. Take
-                // pageNumber 0 of totalPages 3: 0 + 1 < 3 holds, so a list too short to scroll
-                // asks for the next page without any user scroll. On pageNumber 2, 3 < 3 fails,
-                // and only a downward user scroll (dy > 0) still calls loadNextPage.
-                if (!rv.canScrollVertically(1) && (dy > 0 || pages.getPageNumber() + 1 < pages.getTotalPages())) {
+                if (shouldLoadNextPage(rv, dy)) {
                     presenter.loadNextPage();
                 }
             }
         });
-        // Code 1 goes with position 0, and the emptied list comes back through onActionSuccess.
-        view.findViewById(R.id.tv_record_clear).setOnClickListener(v -> presenter.performAction(1, 0));
+        // The emptied list comes back through onActionSuccess.
+        view.findViewById(R.id.tv_record_clear).setOnClickListener(v -> presenter.performAction(ACTION_CLEAR, 0));
         presenter.reload();
     }
 
@@ -148,4 +143,27 @@
         adapter.setData(presenter.getRecords());
         tvEmpty.setVisibility(presenter.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A tap previews the record, except on the records screen, where it opens the record's details.
+     */
+    private void openRecord(RecordBean record) {
+        if (getActivity() instanceof TranslateRecordActivity) {
+            Analytics.getInstance().getRouter().gotoTranslateInfo(record);
+        } else {
+            Analytics.getInstance().getRouter().gotoPreviewText(record);
+        }
+    }
+
+    /**
+     * A scroll the user makes (dy > 0) to the end asks for more; so does a layout (dy == 0) that
+     * leaves the list unable to scroll while more pages remain. canScrollVertically(1) is false
+     * once the list sits at its bottom. Take pageNumber 0 of totalPages 3: 0 + 1 < 3 holds, so a
+     * list too short to scroll asks for the next page without any user scroll. On pageNumber 2,
+     * 3 < 3 fails, and only a downward user scroll (dy > 0) still asks for it.
+     */
+    private boolean shouldLoadNextPage(RecyclerView rv, int dy) {
+        RecordListP pages = presenter.getRecordListInfo();
+        return !rv.canScrollVertically(1) && (dy > 0 || pages.getPageNumber() + 1 < pages.getTotalPages());
+    }
 }
